The drag bar in the settings page is made focusable, but nothing happens when it has focus and the user presses left or right on a D-pad or keyboard. It can only be changed by touch, which leaves it unusable without a touchscreen. The bar should step down and up with the arrow keys and tell its listener when the key is let go, just as it does when a finger lifts. The drawing snaps to tenths, and that count is fixed. Callers should be able to choose how many steps the bar has, with ten as the default.

The bar turns a touch position into a fraction of its width. In dispatchTouchEvent, down and move events compute event.getX() / width and pass the result to setPercent. setPercent clamps the value to 0..1 and reports it to the callback when it differs from oldPercent. Every other action reports touchRelease with the current value. onDraw paints the track and then a fill whose length is width * (int) (percent * 10) / 10f. The fill therefore only ever shows whole tenths: a percent of 0.57 draws half the bar.

init calls setFocusable(true), so the view can take focus. It overrides neither onKeyDown nor onKeyUp. A focused bar therefore lets arrow keys fall through to the default View handling, and the value never changes. That is the gap. The view says it can be operated without touch but offers no way to do so. The callback interface already has a natural place for key input: percent for each change and touchRelease for the end of a gesture. The SettingFragmentMoreSetting page probably uses touchRelease to commit the chosen value, so a key interaction must end with touchRelease as well, or the value would never be applied.

The second point is the literal 10 in onDraw. Once keys move the value, the natural key step is one drawn step. Anything smaller would need several presses before the fill visibly moves. Anything larger would skip drawn positions. Tying both to one count means the drawing and the key step cannot drift apart. That count should be settable by callers. I am adding a steps field that defaults to 10, together with setSteps and getSteps. onDraw then uses width * (int) (percent * steps) / (float) steps. This is still an int times an int divided by a float, so with the default the drawn length is exactly what it is today. I am rewriting the comment above that line so it speaks of whole steps, with the same 0.57 example under the default.

For the keys, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving one step down or up and returns true. Any other key code goes to super.onKeyDown, so focus navigation and other keys behave as before. onKeyUp for the same two codes calls touchRelease with the current percent when a callback is set, and returns true. Other codes go to super. I use onKeyDown and onKeyUp rather than folding keys into dispatchTouchEvent, because key events never reach that method. The platform already calls these hooks on the focused view. Repeated key-down events from a held key each move one step, which gives auto-repeat for free.

Moving a step works on the drawn step index rather than adding 1 / steps to the raw percent. If the percent is 0.57 after a drag, the fill shows five tenths. Adding 0.1 would give 0.67, which still draws six tenths, but it keeps the value off the grid, and every later press would carry the odd remainder. Instead I take the current index as the whole-step part of percent * steps and add or subtract one. The new value is index / (float) steps. From 0.57, right gives index 5 + 1 = 6, which is 0.6, and left gives 4, which is 0.4. In both cases the fill moves exactly one drawn step.

Float rounding needs a small guard. A value that sits on a step, such as 0.7f, is stored slightly below 0.7. Multiplied by 10, the product might in rare cases round just under the integer. A plain cast would then read the step below, and a right press would seem to do nothing. I add 0.0001f before the cast in the key path only. The offset is far below one step for any sensible step count, so it cannot push a genuine mid-step value into the next step. I leave the drawing expression untouched apart from the step count, so touch behaviour and drawing stay exactly as they are.

Clamping needs no new code. The new value goes through setPercent, which clamps to 0..1. At the top with ten steps, a right press asks for 11 / 10 = 1.1, which clamps to 1. That equals oldPercent once the value has been reported, so no duplicate percent callback fires. At the bottom, a left press from 0 asks for -0.1 and clamps to 0 the same way.

There is one wrinkle in setPercent. It calls invalidate only when a callback is registered, and its comment says so. The data binding in SettingMoreItemBinding may pass a null callback. A bar without one would then not redraw on a key press, even though its percent field changed. I do not want to alter setPercent, because its current behaviour is described and callers may rely on it. So the key step calls invalidate itself after setPercent. An extra invalidate when a callback already triggered one is harmless, because the system coalesces them.

setSteps treats values below 1 as 1, in the same clamping spirit as setPercent. A step count of zero would divide by zero in onDraw, and a negative count would make no sense. It calls invalidate, because changing the count changes where the fill snaps even though percent stays the same. setSteps does not touch percent. A value of 0.57 stays 0.57, and only its drawn position changes. With four steps, for example, it draws (int) 2.28 = 2 quarters, half the width.

The touch path keeps its behaviour. dispatchTouchEvent still computes event.getX() / width and calls setPercent, and its else branch still reports touchRelease. The key methods only add a second input route into the same setPercent and callback. The existing SettingTest cases dispatch ACTION_DOWN and ACTION_UP at given x positions, so they should see identical results.

One more case concerns key-up after a key-down that changed nothing, such as right at the top. It still reports touchRelease. That matches touch, where an UP always reports touchRelease even if the finger never moved the value. Listeners that commit on release will simply commit the same value again, as they already do for a tap at the current position.

The file's header comment describes touch handling only. I am extending it to say that left and right D-pad keys move the value one step while the view has focus and report touchRelease on release. It should also say the bar has ten steps by default, and I am adding KeyEvent to the imports.

A test should pin down a few things. Pressing right from the default 0.5 should report percent 0.6. From a dragged 0.57, right should give 0.6 and left 0.4. At 1.0, right should leave the value at 1 and fire no percent callback. Key-up on an arrow should deliver touchRelease with the current value. setSteps(4) followed by a right press from 0.5 should give 0.75. setSteps(0) should behave like one step, so a right press from 0 goes to 1. An unrelated key such as KEYCODE_ENTER should not be consumed.

@@ -3,7 +3,9 @@
  * and 1. Down and move events feed setPercent, which clamps the value and, when a callback is set
  * and the value differs from the last reported one, reports it and requests a redraw. Any other
  * action reports touchRelease with the current value. onMeasure must run first, since the touch
- * math and drawing use the width and height it stores.
+ * math and drawing use the width and height it stores. While the view has focus, the left and
+ * right D-pad keys move the value one step down or up, and releasing the key reports touchRelease.
+ * The bar is divided into ten steps by default; the fill snaps down to a whole step.
  */
 package com.xiaomi.athena_remocons.ui.view.setting_view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,6 +29,11 @@
      * again.
      */
     private float oldPercent = 0.5f;
+    /**
+     * Number of equal steps the bar is divided into. The fill snaps down to a whole step and each
+     * arrow key press moves the value by one step.
+     */
+    private int steps = 10;
     private final Paint paint = new Paint();
     private PercentChangeCallBack percentChangeCallBack = null;
 
@@ -68,6 +76,41 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveBySteps(-1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveBySteps(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Letting go of an arrow key ends the adjustment the same way lifting a finger does.
+            if (percentChangeCallBack != null) {
+                percentChangeCallBack.touchRelease(percent);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void moveBySteps(int delta) {
+        // Work on the drawn step so that, for example, 0.57 with ten steps goes to 0.6 or 0.4. The
+        // small offset keeps a value sitting on a step, such as 0.7f, from being read as the step
+        // below it because of float rounding.
+        int current = (int) (percent * steps + 0.0001f);
+        // setPercent clamps a target beyond either end back into 0..1.
+        setPercent((current + delta) / (float) steps);
+        // setPercent only redraws when a callback is registered; a key press always moves the fill.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#33FFFFFF"));
@@ -77,9 +120,9 @@
         canvas.drawLine(0, height / 2f, width, height / 2f, paint);
 
         paint.setColor(Color.parseColor("#0073DD"));
-        // The filled length snaps down to tenths: percent 0.57 gives (int) 5.7 = 5, so the fill
-        // ends at half the width.
-        canvas.drawLine(0, height / 2f, width * (int) (percent * 10) / 10f, height / 2f, paint);
+        // The filled length snaps down to whole steps: with the default ten steps, percent 0.57
+        // gives (int) 5.7 = 5, so the fill ends at half the width.
+        canvas.drawLine(0, height / 2f, width * (int) (percent * steps) / (float) steps, height / 2f, paint);
     }
 
     @Override
@@ -120,6 +163,23 @@
         this.percentChangeCallBack = percentChangeCallBack;
     }
 
+    /**
+     * Sets how many equal steps the bar is divided into. The fill snaps down to a whole step and
+     * each left or right key press moves the value by one step. Values below 1 are treated as 1.
+     * The current value is kept; only where it is drawn may change.
+     */
+    public void setSteps(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        this.steps = steps;
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     public interface PercentChangeCallBack {
         void percent(float percent);
 
